The remembered machine state cannot say whether a sensor or measurement was remembered at all. Distance to the first mark, gate size, selected flash and the brightness settings all read back as null, both when the sensor was recorded without a known value and when its index was never recorded. Code that carries settings over to a new configuration therefore cannot tell a newly added sensor from one whose feedback was empty. For each of these settings, make it possible to ask whether an index was recorded. Existing reads and writes must keep their results.

The class remembers settings in separate hash maps, one per kind of setting, and each getter hands back whatever its map gives for an index. The opening comment says that getters returning an object give null for an index never set. That is true but incomplete: the sensor and measurement values are boxed, so null is also something a caller may store. Once that happens, the reader of the value has one answer for two different situations.

The two situations really do mean different things. An entry holding null says that the sensor existed when the state was remembered, but its feedback gave nothing usable. No entry at all says that the sensor was not part of what was remembered. In the configuration transition, these values are taken from sensor feedback, stored under the sensor index and later read back by sensor index to adjust the new configuration. After a change of configuration both cases can probably occur side by side.

Take gate size as an example. Suppose setGateSizeYMm(3, null) is called and sensor 7 is never mentioned. Today getGateSizeYMm(3) gives null and getGateSizeYMm(7) gives null, and nothing else about gate size can be asked. With the new query, getContainsGateSizeYMm(3) gives true and getContainsGateSizeYMm(7) gives false, while the getter still gives null for both. If sensor 3 is stored with 12.5 instead, the getter gives 12.5 and the query gives true.

The automatic brightness setting shows the ambiguity most clearly, because its value is a Boolean. A caller can already meet true, false or null there, and null is the overloaded one. If measurement 2 is stored with false, getBrightnessAutomatic(2) gives false and getContainsBrightnessAutomatic(2) gives true. If measurement 5 was never stored, the getter gives null and the query gives false. Answering false for an unknown measurement in the getter itself would have been worse, since it would invent a setting nobody chose.

The class already has a precedent for this. The header names the disabled-controller flag as the one value that can be tested for presence, and the transition asks getContainsControllerDisabled about a channel. I follow that shape and that prefix: a package-private method taking the index and returning a primitive boolean, backed by containsKey on the matching map. Someone who knows the existing query then knows how to use the new ones without learning a second convention.

The obvious alternative is a single question per sensor, answering whether anything at all was remembered for it. I decide against it because the settings sit in separate maps and are set one at a time. A sensor with a gate size but no zero-to-first-mark entry is a legal state, and a combined answer would have to choose between any and all. Six narrow queries have no such choice to explain, and a caller interested in several settings can combine them in whichever way fits.

Another route would be to refuse or skip null on the way in, so that a missing entry is the only source of null. That would collapse the distinction instead of exposing it, because an empty feedback would look like a sensor that was never there. It would also change what a second set does: storing null over an earlier 12.5 clears the value today, and skipping it would leave the stale number in place. I leave the setters alone for that reason.

The presence test has to be containsKey and not a comparison of the getter result with null. The comparison gives false for sensor 3 in the gate size example, which is exactly the case that needs to be true. The comments on the new methods therefore say that a stored null counts as set. Without that sentence, a later reader could easily take the query for a shorthand null check and then unbox the value unguarded.

A true answer therefore promises only an entry, not a usable number. A caller that wants to compute with the gate size or a brightness still has to handle null from the getter. This differs from the disabled-controller flag, where checking presence is the normal step before reading a primitive. I prefer to state the difference in the comments over bending the meaning of the new queries, since the ability to see a remembered null is the whole point of them.

I limit this to the zero-to-first-mark distance, gate size, selected flash, automatic brightness and the brightness of flash one and flash two. These are the per-sensor and per-measurement settings, where a new or departed index matters most. The measurand selection mode and the tuning data belong to control units and channels, and they keep having no presence test. The header has to say so, because its present wording grants the test to the disabled-controller flag alone and would become false.

Compatibility is simple. Every getter keeps its body, so an index that gives null today still gives null, and one that gives a number still gives that number. The new methods only read, so asking never creates an entry. No caller needs to move at once. Whether the transition should treat an unknown sensor differently from one with empty feedback is a separate decision, and I leave it to that code.

A test should pin down three states for each setting: an index never set answers false, one set to a real value answers true, and one set to null answers true while its getter gives null. Replacing a value with null should keep the answer true. It is also worth setting only the brightness of flash one for a measurement and checking that getContainsBrightnessFlashTwo stays false for the same index, since two such similar methods are the easiest place to read the wrong map.

@@ -2,8 +2,11 @@
  * Remembers machine settings per index in separate hash maps, each with a put-style setter and a
  * get-style getter. The keys are control unit, channel, sensor or measurement indexes. A later set
  * for the same index replaces the earlier value. Getters that return an object give null for an
- * index never set. The disabled-controller flag is the one value that can also be removed and
- * tested for presence. Its getter unboxes to a primitive, so callers check presence first.
+ * index never set, and also for an index whose stored value is null. The sensor and measurement
+ * settings can be tested for presence, which tells those two cases apart; the measurand selection
+ * mode and the tuning data cannot. The disabled-controller flag can be tested for presence too, and
+ * is the one value that can also be removed. Its getter unboxes to a primitive, so callers check
+ * presence first.
  */
 package de.melvelor.register.machine.impl;
 
@@ -104,6 +107,17 @@
 	Double getZeroToFirstMarkYMm(int sensorIndex) {
 		return mapSensorZeroToFirstMarkYMm.get(sensorIndex);
 	}
+
+	/**
+	 * Tells a sensor remembered with an unknown distance apart from a sensor never remembered;
+	 * getZeroToFirstMarkYMm returns null for both. A true result does not promise a non-null
+	 * distance.
+	 * @param sensorIndex
+	 * @return true if a distance was set for the sensor, even if it was null
+	 */
+	boolean getContainsZeroToFirstMarkYMm(int sensorIndex) {
+		return mapSensorZeroToFirstMarkYMm.containsKey(sensorIndex);
+	}
 	
 	void setGateSizeYMm(int sensorIndex, Double gateSizeYMm) {
 		mapGateSizeYMm.put(sensorIndex, gateSizeYMm);
@@ -112,6 +126,16 @@
 	Double getGateSizeYMm(int sensorIndex) {
 		return mapGateSizeYMm.get(sensorIndex);
 	}
+
+	/**
+	 * Tells a sensor remembered with an unknown gate size apart from a sensor never remembered;
+	 * getGateSizeYMm returns null for both. A true result does not promise a non-null gate size.
+	 * @param sensorIndex
+	 * @return true if a gate size was set for the sensor, even if it was null
+	 */
+	boolean getContainsGateSizeYMm(int sensorIndex) {
+		return mapGateSizeYMm.containsKey(sensorIndex);
+	}
 	
 	/**
 	 * A null flash is stored as an entry and read back as null, the same as an unset measurement.
@@ -123,6 +147,16 @@
 	Integer getSelectedFlash(int measurementIndex) {
 		return mapSelectedFlash.get(measurementIndex);
 	}
+
+	/**
+	 * Tells a measurement remembered without a flash apart from a measurement never remembered;
+	 * getSelectedFlash returns null for both. A true result does not promise a non-null flash.
+	 * @param measurementIndex
+	 * @return true if a flash was set for the measurement, even if it was null
+	 */
+	boolean getContainsSelectedFlash(int measurementIndex) {
+		return mapSelectedFlash.containsKey(measurementIndex);
+	}
 	
 	/**
 	 * Remembers whether automatic brightness control is set for the measurement.
@@ -141,6 +175,16 @@
 	Boolean getBrightnessAutomatic(int measurementIndex) {
 		return mapBrightnessAutomatic.get(measurementIndex);
 	}
+
+	/**
+	 * Says only whether the setting was remembered, not whether automatic brightness is on; a
+	 * stored false or null counts as remembered.
+	 * @param measurementIndex
+	 * @return true if the automatic setting was set for the measurement, even if it was null
+	 */
+	boolean getContainsBrightnessAutomatic(int measurementIndex) {
+		return mapBrightnessAutomatic.containsKey(measurementIndex);
+	}
 	
 	void setBrightnessFlashOne(int measurementIndex, Integer brightness) {
 		mapBrightnessFlashOne.put(measurementIndex, brightness);
@@ -148,6 +192,15 @@
 
 	Integer getBrightnessFlashOne(int measurementIndex) {
 		return mapBrightnessFlashOne.get(measurementIndex);
+	}
+
+	/**
+	 * Looks at flash one only; a stored null counts as remembered.
+	 * @param measurementIndex
+	 * @return true if a brightness of flash one was set for the measurement, even if it was null
+	 */
+	boolean getContainsBrightnessFlashOne(int measurementIndex) {
+		return mapBrightnessFlashOne.containsKey(measurementIndex);
 	}	
 
 	void setBrightnessFlashTwo(int measurementIndex, Integer brightness) {
@@ -156,6 +209,15 @@
 
 	Integer getBrightnessFlashTwo(int measurementIndex) {
 		return mapBrightnessFlashTwo.get(measurementIndex);
+	}
+
+	/**
+	 * Looks at flash two only; a stored null counts as remembered.
+	 * @param measurementIndex
+	 * @return true if a brightness of flash two was set for the measurement, even if it was null
+	 */
+	boolean getContainsBrightnessFlashTwo(int measurementIndex) {
+		return mapBrightnessFlashTwo.containsKey(measurementIndex);
 	}
 
 
